The display getters for bridge lengths, spans, widths, heights and under-bridge clearance always add 米 to whatever text is stored. A value that already carries the unit, such as "30米", therefore appears as "30米米", and a stored "-" appears as "-米", although the comment on the total span says it looks the same as a missing value. A whitespace-only value shows a unit with no number.

Please make all the metre fields show the unit once, and show "-" when the stored text is a dash or blank. Ordinary numbers, null and empty values must display exactly as today, and the plain getters must keep returning the stored text.

The eight display getters that deal in metres all have the same shape. Each one asks StringUtils.isEmpty about its field, returns "-" when that is true, and otherwise returns the field with "米" concatenated. The only question they ever put to the text is whether it has zero length, so anything with at least one character gets the unit, whatever that character is.

That is right for a bare number and wrong for three other kinds of text. The first is a value that already ends in the unit. The comment on bridgeLengthBridge admits it: storing "30米" displays as "30米米". That comment treats the doubling as a rule for whoever stores the value, but the field is a free String, and the setters beside these getters assign their argument as it comes. Nothing stops such a text from arriving, so the display side is where it has to be tolerated.

The second kind is a stored dash. The comment on getBridgeLengthSpanPage says that a stored "-" and a missing value give the same result. The code under it does not do that: "-" is not empty, so the method returns "-米". The comment describes the sensible behaviour, since a dash is this class's own sign for no value, and a dash followed by a unit means nothing to a reader. I take the comment as the intent and bring the code to it.

The third kind is text made only of whitespace. A single space passes the emptiness check and comes out as a space followed by 米, which on screen is a unit without a number. It belongs to the same fault, because again the unit is attached without looking at whether there is anything to attach it to. It should read "-" like the other absent values.

Two examples fix the behaviour in my mind. With bridgeLengthBridge holding "30米", getBridgeLengthBridgePage returns "30米米" today and returns "30米" afterwards. With bridgeLengthSpan holding "-", getBridgeLengthSpanPage returns "-米" today and "-" afterwards. An ordinary "125.5" gives "125.5米" both before and after, and null or "" gives "-" both before and after.

I want the rule in one place. Repeating three conditions in eight getters would work, but it is how such methods drift apart, and the eight bodies already differ only in the field they read. A private static toMetrePage that takes the stored text and returns the display text lets every getter become a single call. It is static because it needs nothing but its argument, and private because callers have no reason to know about it.

The obvious alternative is to clean the value in the setters, stripping a trailing 米 on the way in. I decide against it. The plain getters return the field directly, so a stripped value would change what they hand back, and the bridge details binding reads getBridgeRwWidth, getBridgeLengthSpan and getBridgeLengthBridge in their plain form. Anything that writes the record back would probably also send a different text from the one it received. Leaving storage alone keeps the effect to the strings built for display.

The order of the checks matters a little. The emptiness check stays first, which also disposes of null before anything is called on the value. Then I trim a local copy and use it only for deciding: if it is empty or equals "-", the answer is "-"; if it ends in 米, the value already has its unit. Trimming for the decision means that "30米 " with a trailing space is recognised too, where a check on the raw text would miss it and still produce a second unit.

For the result itself I return the stored value and not the trimmed copy. A number with stray spaces, say " 12 ", keeps giving the same string it gives today, with the unit after the last space. Tidying that spacing would be a separate decision about presentation, and the aim here is only to stop wrong units. So the sole texts whose display changes are those ending in the unit, dashes, and blanks.

Testing only the final character has a useful consequence. A text such as "50厘米" ends in 米 as well, so it is returned as it stands, where the present lines give "50厘米米". Appending a second unit to a length that states its own is never right, so I do not try to separate the metre from its relatives. I also do not convert anything; the stored text stays the authority on what was measured.

I stop short of recognising Latin spellings such as "12m". These getters only ever write 米, and guessing at other notations opens a list with no clear end. Such a value continues to show as "12m米", as it does now. If that form turns out to be stored in practice, the shared method is the one spot that would need to learn about it.

As for callers, the monitor fragment binding reads the display getters for total length, total span, height, roadway width, main span and clear width, so those six are where a user would meet the doubled unit. The getters for under-bridge clearance and bridge width carry the same fault and get the same rule, since leaving two metre fields behind would be an odd trap. No signature changes, so the bindings compile as they are.

Some comments have to follow. The header says that the stored text is followed by 米 without exception, and the comment on bridgeLengthBridge warns of the very doubling that goes away; both would be false. The descriptions on the total length, main span, roadway width and height getters need the exception mentioned as well. The remark about a stored "-" on the total span needs no rewording, because it finally becomes true.

A test should pin down the rule through one getter in full: null, "", " ", "-", "30", "30米", "30米 " and "50厘米", giving "-" four times, then "30米", "30米", the stored "30米 " and "50厘米". After that, one bare number and one value with its unit for each of the other seven getters is enough to prove that each passes its own field, which is the slip most likely when eight near-identical methods are touched. It should also set "30米" and check that getBridgeLengthBridge still returns exactly that, so that nobody later moves the cleaning into the setter unnoticed.

@@ -3,7 +3,8 @@
  * longitude and latitude, read and written through paired getters and setters. For some fields an
  * extra getter whose name ends in Page builds a display string on every call. A null or
  * zero-length value becomes "-". For the length, span, width, height and clearance fields the
- * stored text is followed by "米", while the other display getters pass the text through unchanged.
+ * stored text is followed by "米" unless it already ends in that character, and a blank text or a
+ * stored "-" also becomes "-". The other display getters pass the text through unchanged.
  * Those display getters read the same field the plain getter returns, so they reflect whatever the
  * last setter stored and keep no cached state.
  */
@@ -39,8 +40,8 @@
     private String bridgeInterleavingMode;    //交错方式
     private String bridgeClassifiBridges;   //桥梁分类
     /**
-     * Holds the bare number, because the unit is added only by getBridgeLengthBridgePage; storing
-     * "30米" here would display as "30米米".
+     * Normally holds the bare number, and getBridgeLengthBridgePage adds the unit. A text that
+     * already ends in 米, such as "30米", is displayed as it is stored.
      */
     private String bridgeLengthBridge;  //桥梁总长
     private String bridgeLengthSpan;    //桥梁总跨径
@@ -251,16 +252,35 @@
         return bridgeLengthBridge;
     }
     /**
-     * Builds the display form on each call: null or "" gives "-", otherwise the stored text plus
-     * 米, so "125.5" becomes "125.5米". The raw getter above still returns null for a missing
-     * length, and code that writes the value back should use that getter instead.
+     * Builds the display form on each call: a missing length gives "-", a bare number gets 米, so
+     * "125.5" becomes "125.5米", and "125.5米" stays as it is. The raw getter above still returns
+     * null for a missing length, and code that writes the value back should use that getter
+     * instead.
      */
     public String getBridgeLengthBridgePage() {
-        if (StringUtils.isEmpty(bridgeLengthBridge)){
+        return toMetrePage(bridgeLengthBridge);
+    }
+
+    /**
+     * Shared rule of all display getters that show metres. Null, "", whitespace and a stored "-"
+     * all count as missing and give "-". A text that already ends in 米, which includes units such
+     * as 厘米, is returned as stored; anything else gets 米 appended. Surrounding whitespace is
+     * ignored for the decision only and is not removed from the result.
+     */
+    private static String toMetrePage(String value) {
+        if (StringUtils.isEmpty(value)){
             return "-";
         }
 
-        return bridgeLengthBridge + "米";
+        String text = value.trim();
+        if (text.isEmpty() || "-".equals(text)){
+            return "-";
+        }
+        if (text.endsWith("米")){
+            return value;
+        }
+
+        return value + "米";
     }
 
     public void setBridgeLengthBridge(String bridgeLengthBridge) {
@@ -275,11 +295,7 @@
      * stored "-" and a missing value give the same result, so the output cannot tell them apart.
      */
     public String getBridgeLengthSpanPage() {
-        if (StringUtils.isEmpty(bridgeLengthSpan)){
-            return "-";
-        }
-
-        return bridgeLengthSpan + "米";
+        return toMetrePage(bridgeLengthSpan);
     }
 
     public void setBridgeLengthSpan(String bridgeLengthSpan) {
@@ -298,14 +314,11 @@
         return bridgeMainSpan;
     }
     /**
-     * Appends 米 to the main span, e.g. "20" gives "20米"; null or "" gives "-".
+     * Appends 米 to the main span unless it is already there, so "20" and "20米" both give "20米";
+     * a missing value gives "-".
      */
     public String getBridgeMainSpanPage() {
-        if (StringUtils.isEmpty(bridgeMainSpan)){
-            return "-";
-        }
-
-        return bridgeMainSpan + "米";
+        return toMetrePage(bridgeMainSpan);
     }
 
     public void setBridgeMainSpan(String bridgeMainSpan) {
@@ -414,14 +427,11 @@
         return bridgeRwWidth;
     }
     /**
-     * Roadway width display: "12" becomes "12米"; null or "" becomes "-".
+     * Roadway width display: "12" becomes "12米", a width that already ends in 米 is kept, and a
+     * missing value becomes "-".
      */
     public String getBridgeRwWidthPage() {
-        if (StringUtils.isEmpty(bridgeRwWidth)){
-            return "-";
-        }
-
-        return bridgeRwWidth + "米";
+        return toMetrePage(bridgeRwWidth);
     }
 
     public void setBridgeRwWidth(String bridgeRwWidth) {
@@ -435,11 +445,7 @@
      * Clear width follows the roadway-width rule, e.g. "10.5" gives "10.5米".
      */
     public String getBridgeRwClearWidthPage() {
-        if (StringUtils.isEmpty(bridgeRwClearWidth)){
-            return "-";
-        }
-
-        return bridgeRwClearWidth + "米";
+        return toMetrePage(bridgeRwClearWidth);
     }
 
     public void setBridgeRwClearWidth(String bridgeRwClearWidth) {
@@ -454,11 +460,7 @@
      * value as "-".
      */
     public String getBridgeUdClearancePage() {
-        if (StringUtils.isEmpty(bridgeUdClearance)){
-            return "-";
-        }
-
-        return bridgeUdClearance + "米";
+        return toMetrePage(bridgeUdClearance);
     }
 
     public void setBridgeUdClearance(String bridgeUdClearance) {
@@ -543,13 +545,11 @@
         return bridgeHeight;
     }
     /**
-     * Height display appends 米, e.g. "8" gives "8米"; null or "" gives "-".
+     * Height display appends 米 unless it is already there, so "8" and "8米" both give "8米"; a
+     * missing value gives "-".
      */
     public String getBridgeHeightPage() {
-        if (StringUtils.isEmpty(bridgeHeight)){
-            return "-";
-        }
-        return bridgeHeight + "米";
+        return toMetrePage(bridgeHeight);
     }
 
     public void setBridgeHeight(String bridgeHeight) {
@@ -563,10 +563,7 @@
      * Width display follows the height rule: "15" gives "15米", and an empty value gives "-".
      */
     public String getBridgeWidthPage() {
-        if (StringUtils.isEmpty(bridgeWidth)){
-            return "-";
-        }
-        return bridgeWidth + "米";
+        return toMetrePage(bridgeWidth);
     }
 
     public void setBridgeWidth(String bridgeWidth) {
